An action modification can only take its enabledIf expression and its parameter as attributes. Long values end up on one escaped, hard-to-read line, although the script of the same element already has a child element of its own. Authors should also be able to write these two values as EnabledIf and Parameter child elements, spread over several indented lines. Layout whitespace around the text and at its line breaks must not reach the value. If both forms are present, the child element wins. Elements that use only the attributes must read exactly as before.

The element has two ways of carrying text today, and which one applies depends on the value. The script comes from a Script child, which arrives as a String and goes to mBuilder.setScript. The enabledIf expression and the parameter come only from input.getAttributeValue. That split is reasonable for an icon name, but enabledIf is an expression and a parameter can be long, so both have the same readability problem that a child element already solves for the script.

The cost is clearest with a condition that joins two tests. As an attribute, each ampersand and each less-than sign has to be escaped, and a line break inside the value does not survive as a line break, because an XML parser normalises it to a space. A child element can hold the same text over several lines, and in a CDATA section if the author prefers. Nothing in the builder stands in the way: setEnabledIf takes the plain string, and setParameter takes whatever ActionParameterConverter makes of one.

I therefore register two more child processors next to the Script one, named EnabledIf and Parameter. They use the same registerChildElementProcessor call and the same String.class type. I considered reading the child text by hand from the input, but the Script processor already shows how this class receives text, and a second mechanism would be harder to follow. Since the existing processor pairs a free element name with String.class, I expect the same lookup to serve the new names. That still has to be checked with a real document.

I limit this to two values on purpose. Icons and the shortcut are short tokens that gain nothing from a longer form. Title and description are rebuilt from several attributes by LocalizableConverter, so a child form for them would need a decision about languages, and that is a separate question. The action code is an identifier as well, so it stays an attribute.

The parameter needs care because it is converted. If the child processor called setParameter with its own converter expression, the two forms could drift apart when one of them is changed. I move the conversion into one small private method, setParameterFromText, and let both the attribute and the child go through it. For the attribute this is the same ActionParameterConverter call on the same string as now, so its result does not change.

Whitespace is the other point where the forms could differ. Text in an indented element begins and ends with a line break and tabs, and it has more of them wherever the author wraps. Passing that on unchanged would give the expression evaluator or the parameter converter something the attribute form would hardly ever produce. So I trim the text and fold each line break, together with the blanks around it, into one space. Spaces within a single line are left alone.

Take an attribute enabledIf with the value a &amp;&amp; b. Under the present lines setEnabledIf receives a && b, and it still does under the new ones. Now take an EnabledIf child whose text is a line break, two tabs, a &&, a line break, two tabs, b, and a final line break. At present this class registers no processor for that name. Under the new lines the text becomes a && b, and setEnabledIf receives the same string as from the attribute.

The script must not get this treatment. Line breaks can carry meaning in a script, for instance after a line comment, so the Script processor keeps handing its child to setScript untouched. The same reasoning gives the new form a limit: a parameter whose value really needs leading blanks or a line break cannot be written as a child. The attribute remains for that case, with the line break written as a character reference, and the class comment says which whitespace is dropped.

Both forms can appear on one element, so the outcome has to be defined. I let the child win, because the attributes are probably read before any child is processed, as a streaming reader would do, and the later setter call then replaces the earlier value. Treating the combination as an error would be stricter, but it would turn a harmless leftover attribute into a document that does not load. The order of attributes and children is an assumption about the base class and needs a test of its own.

An empty child needs a rule too. It may reach the processor as an empty string or possibly as null, depending on how the text is read. I turn both into the empty string, so an empty EnabledIf element means the same as enabledIf with an empty value. It also overrides a filled attribute, which follows from the rule that the child wins. Leaving the child out keeps whatever the attribute gave, including nothing at all.

Nothing changes for the rest of the program. The registrar registers this deserializer through its Factory for ActionModification.class, and neither the factory nor the constructor is touched. The writing side probably goes on producing attributes, so a document read with the child form and saved again would come back in the attribute form with the same value. If the documents are validated against a schema somewhere, that schema has to allow the two new elements; this also remains to be checked.

Tests should pin down the equivalence first: an attribute and a wrapped, indented child with the same content give equal modifications, for enabledIf and for the parameter. Further cases are both forms together with different values, where the child must win, and an empty child beside a filled attribute. A script with a line break should arrive unchanged, to show that folding does not leak into it. An element with attributes only guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads an ActionModification element back into an object through its builder. createBuilder
  * supplies the builder and deserializeAttributes copies this type's attributes into it after the
- * inherited ones. A registered processor for the Script child sets the script text. The parent
- * checks accept any parent, so this element is not tied to a particular enclosing object type.
+ * inherited ones. Registered processors handle the children: Script sets the script text, while
+ * EnabledIf and Parameter are longer forms of the enabledIf and parameter attributes and take
+ * precedence over them. The parent checks accept any parent, so this element is not tied to a
+ * particular enclosing object type.
  */
 package de.dorrevia.mtext.tonic.serialize.impl.ui.common;
 
@@ -14,6 +16,15 @@
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 import de.dorrevia.mtext.tonic.ui.common.ActionModification;
 
+/**
+ * Deserializer for ActionModification elements.
+ * <p>
+ * The enabledIf expression and the parameter can be written either as an attribute or as a child
+ * element (EnabledIf, Parameter). The child element is meant for long values: its text may be
+ * wrapped and indented. Whitespace around the text is dropped and each line break, including the
+ * blanks next to it, counts as a single space. A value that depends on such whitespace has to be
+ * written as an attribute. If both forms are present, the child element wins.
+ */
 public class ActionModificationDeserializer
 	extends AbstractUIModificationDeserializer<ActionModification, ActionModification.Builder>
 {
@@ -39,7 +50,8 @@
 
 		// Code and parameter pass through their converters before they reach the builder.
 		mBuilder.setActionCode(new ActionCodeConverter().deconvert(input.getAttributeValue("code")));
-		mBuilder.setParameter(new ActionParameterConverter().deconvert(input.getAttributeValue("parameter")));
+		// A Parameter child replaces the parameter set here.
+		setParameterFromText(input.getAttributeValue("parameter"));
 		// Shortcut and global stay as raw attribute strings here. ComplexActionDeserializer, by
 		// contrast, runs the same attributes through ShortcutConverter and BooleanConverter.
 		mBuilder.setShortcut(input.getAttributeValue("shortcut"));
@@ -50,6 +62,7 @@
 		mBuilder.setTitle(new LocalizableConverter().deconvert("title", input));
 		mBuilder.setDescription(new LocalizableConverter().deconvert("description", input));
 		// enabledIf and the three icon attributes are copied as they are read, with no converter.
+		// An EnabledIf child replaces the expression set here.
 		mBuilder.setEnabledIf(input.getAttributeValue("enabledIf"));
 		mBuilder.setIcon(input.getAttributeValue("icon"));
 		mBuilder.setDisabledIcon(input.getAttributeValue("disabledIcon"));
@@ -57,14 +70,14 @@
 	}
 
 	/**
-	 * Overwritten to register the handler for children.
+	 * Overwritten to register the handlers for the Script, EnabledIf and Parameter children.
 	 *
 	 * @see AbstractUIModificationDeserializer#initChildElementProcessors()
 	 */
 	@Override
 	protected void initChildElementProcessors() {
-		// Calling super first registers the base class's child processors before the Script
-		// processor is added.
+		// Calling super first registers the base class's child processors before the processors of
+		// this class are added.
 		super.initChildElementProcessors();
 
 		// The Script child arrives already deserialized as a String, and it goes straight into the
@@ -75,6 +88,38 @@
 				mBuilder.setScript(child);
 			}
 		});
+
+		// Unlike the script, the next two are single-line values, so their layout is removed.
+		registerChildElementProcessor(new ChildElementProcessor<String>("EnabledIf", String.class) {
+			@Override
+			public void processDeserializedChild(String child) throws SerializationException {
+				mBuilder.setEnabledIf(foldLines(child));
+			}
+		});
+		registerChildElementProcessor(new ChildElementProcessor<String>("Parameter", String.class) {
+			@Override
+			public void processDeserializedChild(String child) throws SerializationException {
+				setParameterFromText(foldLines(child));
+			}
+		});
+	}
+
+	/**
+	 * Converts the textual parameter and sets it, for the attribute and the child element alike.
+	 */
+	private void setParameterFromText(String text) throws SerializationException {
+		mBuilder.setParameter(new ActionParameterConverter().deconvert(text));
+	}
+
+	/**
+	 * Returns the text of a child element as a single line without surrounding whitespace. An empty
+	 * element yields the empty string, just like an empty attribute.
+	 */
+	private static String foldLines(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
 	}
 
 	/**
